Every tap in the see-all popular album list launches the player with the "from" extra fixed to "album". Screens that need a different value, or none at all like the latest-album lists, cannot reuse this adapter. Callers should be able to choose that value, while existing usage behaves as it does today.

Today the click listener built in onBindViewHolder always puts the album id under "albumId" and the literal "album" under "from" before starting AudioPlayerActivity. The inline comment already notes that the two latest-album adapters leave "from" out. So the only thing separating this adapter from those is one hard-coded string. A list that needs another source tag, or no tag, has to copy the whole class.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the "from" value, passing "album". The fragment builds the adapter as new SeeAllPopularAlbumAdapter(getActivity(), list), so it keeps exactly today's launch extras. In the listener, a null value means the extra is not put at all. That matches what the latest-album adapters do, and it means the player sees no key rather than a key with a null value. I prefer this to a setter because the value belongs with the adapter from the moment it is built, and it is stored in a field that bound rows read on click. A boolean flag to skip the extra was another choice, but it would still leave the value fixed and would not let a caller choose a different string.

Other places need to follow. The field sits next to the constructors. The class header comment says the launch always passes "album", so it needs rewording. The inline comment in onClick needs to describe the default and the null case. Nothing else in binding changes: the cover image or fallback icon, the name, and the albumId extra stay the same.

For an album with id 7, the present code and the two-argument constructor both start the activity with albumId=7 and from="album". With the new constructor and null, the same tap gives albumId=7 and no "from" key. With "popular", it gives from="popular". A test should check the bundle for all three constructions, and in particular that containsKey("from") is false when null is passed.

@@ -2,7 +2,8 @@
  * Shows album entries as rows of the category products item layout, and a tap anywhere on a row
  * opens AudioPlayerActivity for that album. Each bound row gets the first cover image or a
  * fallback icon, the entry's default name, and a row-wide click listener. Besides the album id,
- * the launch passes a "from" extra with the value "album". Rows are created by onCreateViewHolder
+ * the launch passes a "from" extra, "album" unless the caller picks another value or none (null).
+ * Rows are created by onCreateViewHolder
  * and cached in MyView before binding fills them.
  */
 package com.renrolia.music.adapter.seeall;
@@ -40,9 +41,20 @@
         return seeAllModel.size();
     }
 
+    private String from;
+
     public SeeAllPopularAlbumAdapter(Context context, List<SeeAllDataModel> seeAllModel) {
+        this(context, seeAllModel, "album");
+    }
+
+    /**
+     * @param from value sent as the "from" extra when a row is tapped, or null to send none
+     */
+    public SeeAllPopularAlbumAdapter(Context context, List<SeeAllDataModel> seeAllModel,
+                                     String from) {
         this.seeAllModel = seeAllModel;
         this.context = context;
+        this.from = from;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -77,9 +89,11 @@
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("albumId", seeAllModel.get(position).getId());
-                // The "from" value "album" goes with the id. Of the album adapters shown, only the
-                // two latest-album ones leave it out.
-                bundle.putString("from", "album");
+                // The "from" value goes with the id, "album" by default. A null value leaves it
+                // out, as the two latest-album adapters do.
+                if (from != null) {
+                    bundle.putString("from", from);
+                }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
